When the per-copy amount for a newly chosen option cannot be read, the premium dialog keeps the previous option's amount and prices the new choice with it. A missing, blank or zero amount can also crash the dialog or show an absurd copy count. Such cases should show "no rate" instead.

When baseAmount is 0, the dialog reads the per-copy amount for the selected option from beeTable inside a try block that swallows every exception. If the lookup fails or finds no row, insureValue and txtAllfee keep whatever the previous selection left in them. The rate branch then runs Double.parseDouble(activity.insureValue) with no check and divides insureAmount by the result. So a stale amount prices the new option without any sign of trouble. A NULL cell gives a null insureValue, and parseDouble then throws a NullPointerException out of the listener. An amount of "0" gives a division by zero.

Take a previous option with amount 30000 and a new option whose column has no row. Today the dialog still uses 30000, and copies and premium are computed from it. With insureAmount 100000 and a stored amount of "0", the division gives Infinity, Math.ceil leaves it Infinity, and intValue turns it into 2147483647 copies.

I want two changes, both local to this method. First, inside the baseAmount == 0 branch I clear insureValue and txtAllfee before the lookup, and I only take the value when the cell is not null. A failed or empty lookup then leaves no stale amount behind, and I correct the comment that says those fields are left as they were. Second, I parse insureValue once before the rate check, catching the exception in the same style as the lookup, and add the condition that the amount is above 0. Without a usable amount the code takes the existing no-rate branch. That branch already shows the reselect hint and zeroes count and all four rates, which is the right outcome when the premium cannot be computed.

I do not throw or show a separate message. The dialog has only one way to report a failure, and an amount missing for this combination means the same to the user as a missing rate. When baseAmount is not 0, insureValue is probably set elsewhere and is not touched here. A parseable positive value behaves exactly as before: 100000 with an amount of 30000 still gives 4 copies and 120000. Tests should pin four cases: a missing beeTable row after a successful one, a NULL cell, an amount of "0", and the normal path.

@@ -116,8 +116,11 @@
             if(activity.baseAmount==0) //保额为0时从保额表读取当前选项的保额
             {
                 // The nested finally blocks close the cursor and then the connection even if
-                // reading fails. Any exception from this lookup is swallowed, leaving insureValue
-                // and txtAllfee as they were.
+                // reading fails. insureValue and txtAllfee are cleared first, so a failed lookup
+                // (whose exception is swallowed) or a missing value leaves them empty instead of
+                // keeping the amount of an earlier selection.
+                activity.insureValue = "";
+                activity.txtAllfee.setText("");
                 try {
                    Database db2=new Database();
                    SqlStatement sql2=new SqlStatement("select [" + activity.spinOptional.getSelectedItem().toString() + "] from " + activity.beeTable, true);
@@ -127,8 +130,12 @@
                    try {
                       if(rs2.moveToNext())
                       { 
-                        activity.txtAllfee.setText(rs2.getString(0)); //显示的保额
-                        activity.insureValue = rs2.getString(0);
+                        String amount = rs2.getString(0);
+                        if (amount != null)
+                        {
+                          activity.txtAllfee.setText(amount); //显示的保额
+                          activity.insureValue = amount;
+                        }
                       }
                    } finally {
                       rs2.close();
@@ -158,11 +165,20 @@
         
         rs1.close();
         db1.connection.close();
+        // A per-copy amount that is missing, not a number or not above 0 cannot price any copies,
+        // so it is treated like a missing rate.
+        double perCopyAmount = 0;
+        try
+        {
+            perCopyAmount = Double.parseDouble(activity.insureValue);
+        }
+        catch (Exception e1)
+        {}
         //如果查到费率时
-        if ((rs1.getCount() != 0) && (activity.txtHint.getText().toString().length() != 0))
+        if ((rs1.getCount() != 0) && (activity.txtHint.getText().toString().length() != 0) && (perCopyAmount > 0))
         {
           //保单费率和费用
-          activity.rateC = Double.parseDouble(activity.insureValue);//查询出数据库中当前产品对应各种选择（性别(年龄)种类，年期–缴费年期，缴费期限）的保额
+          activity.rateC = perCopyAmount;//查询出数据库中当前产品对应各种选择（性别(年龄)种类，年期–缴费年期，缴费期限）的保额
           activity.rateD = Double.parseDouble(activity.feetabletext);//查询出数据库中当前产品对应各种选择（性别(年龄)种类，年期–缴费年期，缴费期限）的保费
           // Copies are the amount the plan asks for (insureAmount) divided by the per-copy
           // amount, rounded up. For example, 100000 and rateC 30000 give 3.33, so 4 copies, amount
